The gender test only covers changes the server accepts. Unlike the nickname test, nothing checks what happens when the server refuses a gender change. Add that case: the refusal message is shown, the screen stays open, and the saved gender is kept.

The gender test, tappingAGenderSendsItAtOnce, starts with gender "1". It taps female, waits for the screen to finish, and checks "2" both in UserSession and in the server profile. A fresh screen then switches back to male, and "1" is checked on both sides. Every request in that test succeeds. The nickname test goes further. It ends the session on the server through MOBILE_LOGOUT while UserSession keeps its token. It then saves and expects the toast "未登录或登录已过期", an open screen and an unchanged session value. The gender screen follows the same rule of saving only once the server accepts, but nothing here confirms that a refusal leaves the session gender alone.

The gap is best closed inside the gender test, because that test has just put a known value, "1", in the session. I reuse the same steps as the nickname refusal: build a new ChangeUserSexActivity, log out with AppTestSupport.call, tap llyt_changeSex_female, and wait for the same toast text. Tapping female matters. The stored gender is male, so the tap is a real change and a request has to be sent. Tapping male could in principle be skipped by the screen and prove nothing. A separate test would have to register, log in and set the gender all over again to reach the same starting point.

For a female tap under a dead session, nothing checks the outcome today. With the new case, the expected result is a toast reading "未登录或登录已过期", isFinishing() false, and getUserGender() still "1". I deliberately do not assert where the tick ends up after a refusal. The test's own comment says the tick moves at once, before the reply arrives, and what the screen does with it on refusal is not something I want to fix in place here. The server profile cannot be read after the logout either, so only the session is checked. That matches the nickname case. tearDown already copes with a server-side logout, as the nickname test shows. The class Javadoc describes what the tests cover, so I extend it to say that refusals are checked for both edit screens.

@@ -43,7 +43,8 @@
 
 /**
  * J27 (view my profile), J28 (change nickname) and J29 (set gender), saved on the server and in the
- * session and shown again by the personal centre.
+ * session and shown again by the personal centre. For both edits, a change the server refuses is
+ * shown to the user and leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -167,5 +168,15 @@
         AppTestSupport.waitFor(again::isFinishing);
         assertEquals("1", UserSession.INSTANCE.getUserGender());
         assertEquals("1", serverProfile().getGender());
+
+        // A session the server has ended: tapping female is refused, the refusal is shown, the
+        // screen stays open and the session keeps gender 1.
+        ChangeUserSexActivity refused = Robolectric.buildActivity(ChangeUserSexActivity.class).setup().get();
+        AppTestSupport.call(ServerUrl.MOBILE_LOGOUT, new HashMap<>(), true,
+                new TypeToken<JsonModel<Object>>() {}.getType(), RequestMethod.POST);
+        refused.findViewById(R.id.llyt_changeSex_female).performClick();
+        AppTestSupport.waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("1", UserSession.INSTANCE.getUserGender());
     }
 }
